EDDashboardFragment adds a fresh area list every time its view is created, even when its child screens are still in place. After a configuration change with a sub-area or subject open, the new list covers that screen, and the next back press removes something hidden beneath it.

Recreating the view should leave the user on the screen they had open, with back presses and taps working as before and each tap opening one screen. If the system rebuilds the dashboard from saved state and the open area is no longer known, it should return to a working area list.

The dashboard sets `retainInstance = true`, so the same fragment object outlives a configuration change while its view does not. `onViewCreated` therefore runs more than once for one dashboard. Each run calls `openAreaListEDFragment()` without any condition, and that function constructs a new `ExercicesDatabaseFragment` and adds it to `container_child`. Nothing asks whether the child fragment manager already holds an area list.

Take a user who has opened one area and then rotates the device. Before the rotation, the container holds the area list and an `EDSubAreaFragment`, with one back-stack entry. The child manager brings both back, and then the present code adds a second area list on top, without a back-stack entry. The container now holds three children, and the user sees a list instead of their sub-area. The next back press pops the single entry, which removes the sub-area underneath, so nothing visible changes.

The first step is to add the area list only when none is there. The area list is currently added without a tag, so I give it the canonical name of its own class, which is the convention the subject screen follows with its tag. `onViewCreated` can then look the list up and call `openAreaListEDFragment()` only when the lookup finds nothing. In the rotation example the lookup succeeds, the container keeps two children, and the back press removes the sub-area and exposes the list.

That check alone is not enough, because the children in the container may not be the objects the dashboard is observing. The fragment library can recreate child fragments from saved state, and a recreated child has its own publisher with no observer attached. The screen would look right, but tapping an area would do nothing. In other cases, such as the dashboard being detached and attached again, the children are the same objects and their observers are still active, since they are registered with the dashboard itself as owner.

Both cases have to work, so I split the observing part away from the opening part. `connectAreaListEDFragment` and `connectSubAreaEDFragment` compare the child they receive with the one already held in the `lateinit` property, and return when it is the same instance. Otherwise they store the new child and observe it. Without the identity check, a second observer on the same publisher would make one tap open two screens. `isInitialized` covers a dashboard that has no reference yet.

I considered observing with `viewLifecycleOwner`, which would drop the observers together with the view. The drawback is that a `LiveData` delivers its last value to a newly registered observer. If the publisher is ordinary `LiveData`, reconnecting to the same area list would open the last area again without a tap. Keeping the dashboard as owner and skipping known instances avoids that replay. Replacing the whole stack on each view creation would also be simple, but it would lose the user's place, which is the very thing that goes wrong now.

The sub-area needs one more piece of data. Its observer passes the captured `area` on to the subject screen, and a recreated `EDSubAreaFragment` needs that value again when it is connected. I keep it in a private `openedArea` property, set whenever a sub-area is opened. Because the instance is retained, the property survives a configuration change. It holds the area opened last, which matches the sub-area found by tag as long as one sub-area screen is in the stack, and that is the normal drill-down.

After process death the dashboard is a new object, so `openedArea` is null while the child manager may still restore the deeper screens. Saving the area in the dashboard's own state would need `ExerciseDatabaseArea` to be parcelable or serializable, which probably holds but still has to be checked. Instead I pop the entire back stack in that case. With a restored list, sub-area and subject, there are two entries. The present code shows a fourth child above them, whereas the new code removes both entries and leaves the restored list, connected and usable. The user lands on an area list either way, but now without hidden screens below it.

The sub-area is added under the canonical name of `SubAreaFragment` rather than its own class. That is odd, but the lookup only has to use the same tag, and changing the tag could affect code elsewhere that searches for it. I leave it alone and explain it in a comment beside the lookup. The safe cast to `EDSubAreaFragment` means that any other type under that tag is simply ignored.

The back-stack listener has a related flaw. `onViewCreated` registers it for every new view, so when the child manager survives the view, the same listener is registered twice and does its work twice per change. I remove it in `onDestroyView`, which pairs each registration with one removal. `TabActivity` creates the dashboard with the no-argument constructor, and that keeps working, as do the three public `lateinit` properties. `subjectEDFragment` is also pointed at the restored subject, so it does not keep referring to a discarded child.

A test should open a sub-area, recreate the activity, and assert that the container has two children with the sub-area on top, and that one back press exposes the list. It should then publish an area from the list and expect exactly one new sub-area. A second case should detach and reattach the dashboard, which checks that observers and the listener are not doubled. A third should restore into a new dashboard instance with a subject open, and expect an empty back stack and an area list that still navigates.

@@ -1,6 +1,7 @@
 /*
  * Hosts the exercises-database drill-down inside one child container: area list, then sub-area,
- * then subject. ExercicesDatabaseFragment is added first as the root without a back-stack entry.
+ * then subject. ExercicesDatabaseFragment is added first as the root without a back-stack entry,
+ * and only once: when the view is created again, the children already there are reconnected.
  * Each area it publishes opens an EDSubAreaFragment, and each subject bundle that one publishes
  * opens an EDSubjectFragment; both are added on top with back-stack entries. Back presses pop down
  * again. Whenever the back stack changes, the child now on top of container_child is handed to
@@ -31,10 +32,15 @@
     lateinit var subAreaEdFragment: EDSubAreaFragment
     lateinit var subjectEDFragment: EDSubjectFragment
 
+    // Area of the sub-area screen opened last. It survives configuration changes with this
+    // instance, but is null when the system recreates the dashboard from saved state.
+    private var openedArea: ExerciseDatabaseArea? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance and its lateinit child references across configuration changes,
-        // since onCreate is then not run again.
+        // Keeps this instance, its child references and the opened area across configuration
+        // changes, since onCreate is then not run again. The children themselves may be recreated,
+        // so onViewCreated reconnects them.
         retainInstance = true
     }
 
@@ -57,23 +63,69 @@
         // The listener is a property initialised at construction, so it already exists here even
         // though it is declared below.
         childFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
-        openAreaListEDFragment()
+        val areaList = childFragmentManager
+            .findFragmentByTag(ExercicesDatabaseFragment::class.java.canonicalName) as? ExercicesDatabaseFragment
+        if (areaList == null) {
+            openAreaListEDFragment()
+        } else {
+            connectAreaListEDFragment(areaList)
+            reconnectOpenedScreens()
+        }
     }
 
-    private fun openAreaListEDFragment() {
-        areaListEDFragment = ExercicesDatabaseFragment()
+    override fun onDestroyView() {
+        // Added again with the next view; the child manager may outlive this one.
+        childFragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reconnects the screens above the area list after the view was created again. Without the
+     * opened area a sub-area cannot lead to its subjects, so everything above the list is popped.
+     */
+    private fun reconnectOpenedScreens() {
+        // The sub-area screen is added under the name of SubAreaFragment, see
+        // openSubAreaEDFragment.
+        val subArea = childFragmentManager
+            .findFragmentByTag(SubAreaFragment::class.java.canonicalName) as? EDSubAreaFragment ?: return
+        val area = openedArea
+        if (area == null) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        connectSubAreaEDFragment(subArea, area)
+
+        val subject = childFragmentManager
+            .findFragmentByTag(EDSubjectFragment::class.java.canonicalName) as? EDSubjectFragment
+        if (subject != null) {
+            subjectEDFragment = subject
+        }
+    }
+
+    /**
+     * Does nothing for the instance already connected, as a second observer would open every area
+     * twice.
+     */
+    private fun connectAreaListEDFragment(areaList: ExercicesDatabaseFragment) {
+        if (this::areaListEDFragment.isInitialized && areaListEDFragment === areaList) return
+        areaListEDFragment = areaList
         // Observed with the dashboard as owner, so navigation keeps working until the dashboard is
         // destroyed. A null area would throw at the !!.
         areaListEDFragment.subAreaEdNavigationPublisher.observe(this, Observer { area ->
             openSubAreaEDFragment(area!!)
         })
+    }
+
+    private fun openAreaListEDFragment() {
+        connectAreaListEDFragment(ExercicesDatabaseFragment())
         childFragmentManager.beginTransaction()
-            .add(R.id.container_child, areaListEDFragment)
+            .add(R.id.container_child, areaListEDFragment, ExercicesDatabaseFragment::class.java.canonicalName)
             .commit()
     }
 
-    private fun openSubAreaEDFragment(area: ExerciseDatabaseArea) {
-        subAreaEdFragment = EDSubAreaFragment.newInstance(area)
+    private fun connectSubAreaEDFragment(subArea: EDSubAreaFragment, area: ExerciseDatabaseArea) {
+        if (this::subAreaEdFragment.isInitialized && subAreaEdFragment === subArea) return
+        subAreaEdFragment = subArea
         // A null bundle is ignored. The area captured here is passed along so the subject screen
         // receives both subject and area.
         subAreaEdFragment.lessonListNavigationPublisher.observe(this, Observer { bundle ->
@@ -81,6 +133,11 @@
                 openSubjectEDFragment(bundle.subject, area)
             }
         })
+    }
+
+    private fun openSubAreaEDFragment(area: ExerciseDatabaseArea) {
+        openedArea = area
+        connectSubAreaEDFragment(EDSubAreaFragment.newInstance(area), area)
         // Using add rather than replace keeps the area list under the new fragment, so popping
         // this entry shows it again.
         childFragmentManager.beginTransaction()
